When a news article's embedded video goes fullscreen, the video is laid over the screen and turned to landscape, but the status bar and navigation bar stay visible on top of it. The previous system UI state is already saved when the video opens, but it is never used, so nothing is hidden and nothing is restored afterwards. Fullscreen video should hide the system bars while it plays and put them back exactly as they were when it closes. Screens that need the bars to stay visible should be able to opt out.

When the WebView asks for a custom view, onShowCustomView paints it black and records two pieces of state: the decor view's current system UI visibility in mOriginalSystemUiVisibility, and the requested orientation in mOriginalOrientation. It then forces landscape and adds the view to the decor FrameLayout with MATCH_PARENT in both directions. On hide, onHideCustomView removes the view and restores the orientation, but it never reads mOriginalSystemUiVisibility. The visibility is saved and then dropped, and the decor view never receives any system UI flags. The result is a "fullscreen" video with the status bar and navigation bar still drawn over it, in landscape, where they take up a large share of the short side.

The fix belongs on the same decor view the class already uses. Once the custom view is added, setSystemUiVisibility applies a fullscreen flag set to the decor. In onHideCustomView, after the view is removed and before the orientation and callback are restored, the saved mOriginalSystemUiVisibility is written back. This turns the unused field into one half of a save and restore pair, the same way the orientation is already handled, so the two follow the same pattern.

The flags need care because the valid set depends on the platform level. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always safe here. SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) arrive with Jelly Bean, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY with KitKat. Without sticky immersive mode, the first touch on the video would bring the navigation bar back and clear the flag. With it, a swipe shows the bars only briefly and they hide again by themselves. I build the value in a small private helper that checks Build.VERSION.SDK_INT, which needs a new android.os.Build import. The class stays free of per-call version checks, and older devices never get bits they do not understand.

I considered listening for system UI visibility changes and re-applying the flags. That would need a listener on the decor view that has to be removed again on hide, and it could replace a listener the activity sets itself. Sticky immersive mode covers the same need on devices that have it, so the listener is not worth the risk.

The user-facing option is a second constructor that takes a boolean saying whether to hide the system UI. The existing single-argument constructor delegates to it with true. NewsDetailFragment calls new MyWebClient(getActivity()), so it keeps compiling and now gets the hidden bars, which is the point of the change. A screen that wants the bars kept can pass false. In that case both the apply and the restore are skipped, and its behaviour matches today's. The class Javadoc currently only mentions orientation, so it needs to describe the system UI handling as well.

Edge cases follow the existing flow. The early return in onHideCustomView when mCustomView is null still comes before any decor access, so a stray or nested hide does not restore a visibility that was never changed. When a second show arrives while a video is already up, the code calls onHideCustomView and returns, so the bars are restored and the new view is not shown, consistent with what happens to the orientation. One cost of restoring a snapshot: if the activity changes its own system UI flags while the video is up, those changes are overwritten on hide. That already matches how mOriginalOrientation behaves, and the activity is mostly covered by the video during that time anyway.

For an example, take a KitKat-or-newer device where the activity's decor has visibility 0 when the video opens. Today the decor stays at 0 throughout, so both bars remain visible over the landscape video, and on hide nothing changes. With the change, the decor is set to HIDE_NAVIGATION | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY, which is 0x1706, while the video shows, and it returns to 0 on hide. On a Jelly Bean device the same sequence uses 0x706, without the sticky bit.

A second example uses a client built with false. Here the decor value is left untouched in both directions. Only the view add and remove, the orientation switch, the callback and the fragment stack size calls run, as they do today.

A test with a Robolectric activity should show a custom view and assert that the decor's system UI visibility contains the fullscreen bits. It should then hide the view and assert that the visibility equals the value captured before showing. A second case should use the false constructor and assert the visibility never changes. A third should check that a hide with no shown view leaves the visibility alone.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -14,12 +15,14 @@
 
 /**
  * Shows WebView fullscreen video by laying the custom view over the activity's decor view in
- * landscape, then restores the earlier requested orientation on hide.
+ * landscape, optionally hiding the status and navigation bars, then restores the earlier
+ * requested orientation and system UI visibility on hide.
  */
 public class MyWebClient extends WebChromeClient {
 
     private Activity activity;
     private String TAG = getClass().getSimpleName();
+    private boolean hideSystemUi;
 
     private View mCustomView;
     private int mOriginalSystemUiVisibility;
@@ -27,7 +30,16 @@
     private CustomViewCallback mCustomViewCallback;
 
     public MyWebClient(Activity activity){
+        this(activity, true);
+    }
+
+    /**
+     * @param activity activity whose decor view hosts the fullscreen video
+     * @param hideSystemUi whether the status and navigation bars are hidden while the video is shown
+     */
+    public MyWebClient(Activity activity, boolean hideSystemUi){
         this.activity = activity;
+        this.hideSystemUi = hideSystemUi;
     }
 
     @Override
@@ -48,6 +60,9 @@
         if(mCustomView == null) return;
         FrameLayout decour = (FrameLayout) activity.getWindow().getDecorView();
         decour.removeView(mCustomView);
+        if (hideSystemUi) {
+            decour.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        }
         activity.setRequestedOrientation(mOriginalOrientation);
         mCustomView = null;
         mCustomViewCallback.onCustomViewHidden();
@@ -79,7 +94,30 @@
 
         decour.addView(mCustomView, new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Hidden bars are put back to mOriginalSystemUiVisibility in onHideCustomView.
+        if (hideSystemUi) {
+            decour.setSystemUiVisibility(getFullscreenSystemUiFlags());
+        }
         // Set to 1 while the custom view is shown and reset to 0 in onHideCustomView.
         FXCoreApplication.getInstance().setFragmentStackSize(1);
     }
+
+    /**
+     * Builds the system UI flags used while a custom view is shown. The navigation bar is always
+     * hidden; from Jelly Bean the status bar is hidden too and the layout extends behind both bars;
+     * from KitKat sticky immersive mode keeps the bars hidden after a swipe reveals them.
+     */
+    private int getFullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
